TransformationsUtil.switchMap can only react to two LiveData sources, because its mapping takes exactly two arguments. A screen whose list depends on three inputs has to bundle two of them first or read the third by hand and miss its changes. Let switchMap accept three sources as well, running the mapping only once all three hold non-null values. Existing two-source calls must behave as before.

The mapping type that switchMap uses, Function, declares a single method, apply(x, y), so a caller can hand over two source values and no more. Function2 has the same arity and returns a plain result. Callers already combine pairs such as selectedFilterCategory with searchQuery. As soon as a third input matters, the caller must either merge two sources into a pair beforehand, or read the third source's value inside the lambda. The second way compiles, but a change of that third source does not run the mapping.

Take a category "A", a query "milk" and a sort order 1, where the lambda reads the order by hand. Today, when the order becomes 2, the mapping does not run, and the result keeps following the LiveData built for order 1 until the category or the query changes. With the three-source switchMap, the same change calls apply("A", "milk", 2), and the result follows the LiveData which that call returns. If the category and the query are set but the order is still null, nothing is mapped; the first call happens when the order gets its value.

I add an overload with a fourth parameter rather than a list of sources. A list would lose the individual types and force casts in every lambda. Nesting two calls of the existing switchMap would keep the types, but it would need an intermediate pair wrapped in a LiveData merely to carry two values. The overload differs from the existing function in its number of arguments, so two-source calls still resolve as they do now, including the one that spells out three type arguments. It needs its own mapping interface, because widening Function would break every lambda written for two parameters.

All three sources run the same steps, so one local function serves them. It reads the three current values and returns early if any is null. If the mapping returns the LiveData that is already attached, it stays attached, since adding a source again with a different observer throws. Otherwise the previous one is removed before the new one is added, so late values from an outdated query cannot reach the result. A source that falls back to null leaves the last inner LiveData attached, and the KDoc says so. One cost remains: when the result becomes active and all three sources already hold values, each source delivers its value, so the mapping can run up to three times with equal arguments. I accept that, because dropping equal arguments would also swallow a deliberate refresh that sets the same value again.

Tests should observe the result with an instant task executor. They should pin down that nothing is emitted while any one source is unset, and that a change of each source in turn switches to the new inner LiveData. They should also check that a value set later on the replaced inner LiveData is ignored, and that returning the same instance twice does not throw.

@@ -86,6 +86,38 @@
     }
 
     /**
+     * Same as switchMap above, but for three sources. A change of any source runs
+     * switchMapFunction, provided that all three sources hold non-null values. While one of them
+     * is null, the LiveData returned last (if any) stays attached.
+     */
+    fun <X, Y, W, Z> switchMap(
+        sourceX: LiveData<X>,
+        sourceY: LiveData<Y>,
+        sourceW: LiveData<W>,
+        switchMapFunction: Function3<X, Y, W, LiveData<Z>>
+    ): MediatorLiveData<Z> {
+        val result = MediatorLiveData<Z>()
+        var mSource: LiveData<Z>? = null
+        fun update() {
+            val x = sourceX.value ?: return
+            val y = sourceY.value ?: return
+            val w = sourceW.value ?: return
+            val newLiveData = switchMapFunction.apply(x, y, w)
+            if (mSource === newLiveData) {
+                return
+            }
+            // Detach the previous inner LiveData so its later values stop reaching result.
+            mSource?.let { result.removeSource(it) }
+            mSource = newLiveData
+            result.addSource(newLiveData) { z -> result.setValue(z) }
+        }
+        result.addSource(sourceX) { update() }
+        result.addSource(sourceY) { update() }
+        result.addSource(sourceW) { update() }
+        return result
+    }
+
+    /**
      * Plain two-argument mapping used by SwitchMapXObserver and SwitchMapYObserver.
      */
     fun interface Function2<X, Y, Z> {
@@ -99,4 +131,11 @@
         fun apply(x: X, y: Y):Z
     }
 
+    /**
+     * Three-argument mapping that returns a LiveData, used by the three-source switchMap.
+     */
+    fun interface Function3<X, Y, W, Z> {
+        fun apply(x: X, y: Y, w: W): Z
+    }
+
 }
